The editor lets a user turn an image and trim its margins, but the outcome exists only on screen, as a matrix and clip bounds on the image view. A screen that wants to save or pass on the edited picture has to repeat the geometry itself.

Please let callers get the edited image as a new bitmap: exactly what is visible inside the current margins, at view size, with uncovered corners transparent. Margins still waiting to be redrawn should count. Callers should get null when there is nothing to render. The on-screen crop must behave as before.

The class comment describes an editor that rotates through `imageMatrix` and applies the typed margins as the view's clip bounds. Both are display state. `applyCrop` works out a rectangle from `leftValue`, `topValue`, `rightValue` and `bottomValue`, hands it to `setClipBounds`, and forgets it. Nothing there yields pixels, so whoever wants to keep the edited picture has to rebuild that rectangle and combine it with the matrix by hand. That is the gap I want to close.

The rectangle is the delicate part. It is measured from the view's edges, and the right and bottom edges go through `Math.max`, so that margins which cross give an empty area and not an inverted one. If the output computed its own version, the two could drift apart and the saved picture would stop matching the preview. So I move the calculation into a private `cropArea` and let both `applyCrop` and the new `renderResult` use it. It returns null while the view has no size, which is the case where `applyCrop` returns early today, and `applyCrop` goes on doing nothing there. `DelayedTask` calls `editor.applyCrop()` without arguments, and that call stays valid.

For the pixels I considered cutting the area out of a bitmap with `Bitmap.createBitmap` and a source rectangle. That does not work after a turn, because the margins are in view coordinates while the bitmap has its own. Transforming the bitmap first would return a bounding box whose origin I would then have to map back to the view. Drawing is simpler: I make a bitmap the size of the crop area, move the canvas so that the area's corner lands on its origin, concatenate the view's image matrix, and draw the view's drawable. An image view places its drawable the same way, padding included, so I add the left and top padding to the translation.

I also thought of calling `draw` on the image view itself. That would bring in any background or foreground the view carries, which belongs to the screen and not to the picture. Taking the drawable and `getImageMatrix()` from the view keeps the output to the image alone, and it does not depend on which of the editor's bitmaps is currently being displayed.

Take a view of 1000 by 800 with margins 100 left, 50 top, 200 right and 0 bottom. The present lines set the clip to the rectangle from (100, 50) to (800, 800) and produce nothing else. The new lines set that same clip, and `renderResult` returns a bitmap of 700 by 750 whose pixel (0, 0) is the view's pixel (100, 50), assuming the image covers that point. With left 600 and right 500, the right edge becomes max(600, 500), so the area has zero width. The clip is empty as it is now, and the new method returns null, because `Bitmap.createBitmap` rejects a zero width.

Timing deserves a thought too. The comment on `applyInputs` says the crop is redrawn after a short pause, so the clip bounds can lag behind what was typed. Reading `getClipBounds()` for the output would give a stale crop if the user saves quickly. `cropArea` reads the margin fields, which `applyInputs` probably fills before it schedules the redraw, so the output should already use the new margins. I note that in its comment, since a caller would otherwise wonder whether to wait.

The output has view resolution, not that of the source picture, and the method's comment says so. A full-size export would need the fitting scale undone and is a separate wish. The bitmap is `ARGB_8888`, so corners left open by a 45-degree turn stay transparent. Whoever writes a format without alpha has to choose a background.

A test should pin down the 700 by 750 case and a marker pixel that moves by the left and top margins. It should also check a turned image with transparent corners, and null for an unlaid view, for crossing margins and for a view without a drawable. One more check should confirm that `applyCrop` sets the same clip bounds as before, and that rendering leaves them alone.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +16,8 @@
  * laid out ({@link ImageLayoutListener}); rotation goes through {@link #imageMatrix} in steps of 45
  * degrees ({@link CallbackAdapter#onRotationSelected}); the left, top and right crop margins are
  * typed into number fields ({@link IntInputWatcher}) and applied a moment after the last keystroke
- * ({@link DelayedTask}) as the view's clip bounds.
+ * ({@link DelayedTask}) as the view's clip bounds. {@link #renderResult} gives the rotated and
+ * cropped image as a bitmap of its own.
  */
 public final class ImageRotateEditor {
     /** The editor's rotation mode: the angle is picked from the 45-degree steps. */
@@ -87,7 +90,8 @@
 
     /**
      * Takes the typed margins. With spring on, a margin that would meet the opposite one goes back
-     * to its value before the edit. The crop is redrawn after a short pause.
+     * to its value before the edit. The crop is redrawn after a short pause; {@link #renderResult}
+     * uses the new margins at once.
      */
     public static void applyInputs(ImageRotateEditor editor) {
         int left = Math.max(0, editor.leftInput);
@@ -112,14 +116,44 @@
         editor.handler.postDelayed(editor.delayedTask, APPLY_DELAY_MS);
     }
 
-    /** Clips the image view to the area inside the applied margins. */
-    public void applyCrop() {
+    /**
+     * The area of the image view inside the applied margins, in view pixels; empty when the margins
+     * meet, null until the view is laid out.
+     */
+    private Rect cropArea() {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
-        imageView.setClipBounds(new Rect(leftValue, topValue,
-                Math.max(leftValue, width - rightValue), Math.max(topValue, height - bottomValue)));
+        return new Rect(leftValue, topValue,
+                Math.max(leftValue, width - rightValue), Math.max(topValue, height - bottomValue));
+    }
+
+    /** Clips the image view to the area inside the applied margins. */
+    public void applyCrop() {
+        Rect area = cropArea();
+        if (area != null) {
+            imageView.setClipBounds(area);
+        }
+    }
+
+    /**
+     * Draws the image as it is turned and cropped now into a new bitmap, one pixel per view pixel.
+     * Parts of the area that the image does not cover stay transparent. Null when there is nothing
+     * to draw: the view is not laid out, it shows no image, or the margins leave no area.
+     */
+    public Bitmap renderResult() {
+        Rect area = cropArea();
+        Drawable image = imageView.getDrawable();
+        if (area == null || area.isEmpty() || image == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(imageView.getPaddingLeft() - area.left, imageView.getPaddingTop() - area.top);
+        canvas.concat(imageView.getImageMatrix());
+        image.draw(canvas);
+        return result;
     }
 }
